Taps in the selectable address list can act on the wrong row or crash. The selection handlers use the position remembered when the row was last bound, and that position can be stale once the list changes. The edit icon reads the row's current adapter position, which may be "no position" while a row is being removed or re-laid out, and indexing the list with it throws. Addresses can also arrive with more than one selected flag set, and then several radio buttons are drawn checked. Stale or invalid taps should do nothing, and the list should never show more than one selection.

This adapter implements single selection by keeping the selected flag on each Address. It flips those flags whenever a row or its radio button is tapped, then calls notifyDataSetChanged so every row redraws from the model. I see three places where that contract can be broken by input the adapter does not control.

The first is the position the selection handlers receive. In onBindViewHolder, both click listeners are lambdas that capture the `position` argument of that bind. The comment there argues this is fine because every selection calls notifyDataSetChanged, which rebinds all rows. That only covers changes the adapter makes itself. If the list held by the caller is changed and the adapter is told with a narrower notification, or a tap arrives before the rebind has happened, the captured number no longer matches the row. Suppose a list of three, bound at positions 0, 1 and 2, where the item at 0 is removed and RecyclerView is told only about that removal. The row showing the former item 1 is not rebound and still holds 1. Tapping it selects whatever address is now at index 1, which is a different address. Tapping the row that captured 2 against a list of size 2 is worse: the loop never hits `i == position`, so every address is cleared, the select listener never fires, and getSelected then returns null. The order screen probably reads that null as "no address chosen" for delivery.

The second is the edit icon. onEditClick already uses getAdapterPosition at click time, which is the right source. It passes the result straight to `addresses.get(...)`, though. While a holder is being removed, or while an adapter update waits for its layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. `addresses.get(-1)` throws IndexOutOfBoundsException. A quick tap on the pencil just after a selection triggers notifyDataSetChanged is enough to reach that window.

The third is the data the adapter starts with. Nothing stops the caller from handing in addresses where more than one has isSelected set. onBindViewHolder copies each flag into its radio button, so two or more rows would show as checked in a list that is supposed to be single choice. getSelected would quietly report the first of them. The first tap would clean this up, but until then the screen shows something the adapter claims cannot happen.

For the positions, I switch both selection listeners to read `holder.getAdapterPosition()` when the click happens, as the edit handler already does. I also put one bounds check in front of all three handlers. A small private helper, isValidPosition, accepts a position only when it is at least 0 and below addresses.size(). That rejects NO_POSITION (-1) and also any index the list has outgrown. When the check fails, onSelectionClick and onRadioClick return before touching any flag, and onEditClick skips its listener. A tap that cannot be tied to a real row is simply ignored. I prefer that to guessing a neighbouring row or clamping the index, because either of those would select or open an address the user did not touch.

I considered keeping the captured position and only adding the bounds check. That would stop the crash-like outcomes, but it would still select the wrong address in the shifted-row case, because index 1 is in range and is just not the intended row. Reading the live adapter position removes that cause, and the check covers what is left. The bind comment claims the captured position is refreshed by every selection, and it has to be rewritten to describe the new behaviour. The comment in onEditClick contrasts the edit icon with the selection handlers, which will no longer be true, so it needs new wording as well.

One side effect I accept: right after a selection, until the next layout, getAdapterPosition returns NO_POSITION for every row. A second tap inside that short window is dropped instead of acted on. I think that is reasonable. The radio button may draw itself checked on such a dropped tap, but the pending layout rebinds the row from the model flag right away, so the wrong state does not last.

For pre-selected input, the constructor ends with a pass that keeps the first address whose flag is set and clears the flag on any later ones. I chose "first" on purpose. It is exactly the address getSelected already returns for such a list, so a caller that asks for the selection before any tap, as the order screen does, gets the same answer as today. The only difference is that the extra radio buttons are no longer drawn checked. A list with no flags set stays untouched, and getSelected still returns null for it.

Concrete checks a test should pin down. A list of four with flags at indices 1 and 3 should come out of the constructor with only index 1 selected, and getSelected should return that address both before and after the change. A list with nothing selected should keep every flag false. Calling onEditClick on a holder whose adapter position is NO_POSITION should not throw and should not reach the edit listener. A selection tap whose position is at or past the list size should leave every flag as it was and not fire the select listener. Today that same case clears all the flags. A normal tap on position 2 in a list of four should behave as before: it sets 2, clears 0, 1 and 3, fires the listener once and redraws.

@@ -41,6 +41,32 @@
         this.addresses = addresses;
         this.selectListener = selectListener;
         this.editListener = editListener;
+
+        // The list is single choice, but the addresses may arrive with several flags already set.
+        // Keep the first one, which is what getSelected would report, and clear the others so that
+        // only one radio button is drawn checked.
+        keepFirstSelected();
+    }
+
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (Address address : addresses) {
+            if (address.isSelected()) {
+                if (found) {
+                    address.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects RecyclerView.NO_POSITION as well as any index the list no longer has, so that a tap
+     * on a row being removed or re-laid out is ignored instead of acting on another address.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < addresses.size();
     }
 
     @NonNull
@@ -60,6 +86,11 @@
     private void onSelectionClick(
         int position, View view
     ) {
+        if (!isValidPosition(position)) {
+            // The row has no place in the list right now; a stale tap must not change the selection.
+            return;
+        }
+
         for (int i = 0; i < addresses.size(); i++) {
             Address address = addresses.get(i);
             if (i == position) {
@@ -83,6 +114,11 @@
     private void onRadioClick(
         int position, View view
     ) {
+        if (!isValidPosition(position)) {
+            // The pending layout rebinds this row from the model flag, so the radio state recovers.
+            return;
+        }
+
         for (int i = 0; i < addresses.size(); i++) {
             Address address = addresses.get(i);
             if (i == position) {
@@ -122,11 +158,14 @@
         // its own when clicked.
         holder.radioButton.setChecked(address.isSelected());
 
-        // Both listeners are set on every bind and keep the position from that bind. Each
-        // selection triggers notifyDataSetChanged, which rebinds all rows and so refreshes those
-        // positions.
-        holder.itemView.setOnClickListener(view -> onSelectionClick(position, view));
-        holder.radioButton.setOnClickListener(view -> onRadioClick(position, view));
+        // Both listeners read the adapter position at the moment of the click, because the
+        // position of this bind can be stale if the list changed without a full rebind.
+        holder.itemView.setOnClickListener(
+            view -> onSelectionClick(holder.getAdapterPosition(), view)
+        );
+        holder.radioButton.setOnClickListener(
+            view -> onRadioClick(holder.getAdapterPosition(), view)
+        );
     }
 
     @Override
@@ -164,10 +203,11 @@
         }
 
         private void onEditClick(View view) {
-            if (editListener != null) {
-                // Uses the adapter position at the moment of the click, unlike the selection
-                // handlers, which use the position kept from binding.
-                editListener.onItemClick(addresses.get(getAdapterPosition()));
+            // Uses the adapter position at the moment of the click, like the selection handlers,
+            // and ignores taps on rows that have no valid position in the list.
+            int position = getAdapterPosition();
+            if (editListener != null && isValidPosition(position)) {
+                editListener.onItemClick(addresses.get(position));
             }
         }
     }
